When the phone has no network, the weather widget loses everything it knew. It either shows dashes under a "no connection" title, or it reports that the city does not exist. That second case happens because the weather request is tried before the connection check.

Instead, each widget should remember its last successful reading. While offline, it should show that reading under the normal title, together with the time it was taken. Removing a widget should also drop what was remembered for it.

Today updateWidget reads the city and country saved for the widget id. It then constructs Weather right away, and according to the comment next to it, that constructor blocks on network requests. If the constructor throws, a toast says "Такого города не существует!" and the method returns without calling updateAppWidget. Only after that does it ask ConfigActivity.isConnection. With a connection it fills temperature, humidity, pressure and wind. Without one it leaves the "---" placeholders, replaces city with "Нет подключения к сети!" and empties country.

That order causes two problems. First, offline the Weather constructor probably fails, because it needs the network. The user then gets a toast claiming the city does not exist, which is simply false. Second, even when the offline branch is reached, the widget throws away a perfectly good reading from a few minutes earlier and replaces it with dashes. The repeating alarm fires every three minutes and sends UPDATE_ALL_WIDGETS, so a widget on a phone that has just lost signal flips to dashes almost immediately. That is the moment when the last known weather would be most useful.

My fix has three parts. The connection check comes first, and Weather is only constructed inside the online branch. Every successful reading is written to shared preferences under per-widget keys. When offline, the saved reading is shown if one exists.

The keys follow the pattern the file already uses for the city. Each is a prefix followed by the widget id, stored in the same ConfigActivity.WIDGET_PREF file. I store the displayed strings, not the raw numbers, so the offline view is exactly what was on screen last time. This also avoids repeating the Kelvin and mmHg conversions on saved data.

I considered keeping the Weather object itself in the static weather field and reusing it offline. That field is shared by all widgets and overwritten on every call, so it would show one widget's city on another. It would also not survive the process being killed between alarms. Shared preferences are per widget and persistent, which is what this needs.

One edge case matters. ConfigActivity calls updateWidget after the user picks a city, and the user might pick a new city while offline. If I just checked whether any reading exists, the widget would show the old city's temperature under the new city's title. So I also store the city the reading belongs to. The saved reading is only used when it matches the city currently stored for the widget. Otherwise the existing no-connection branch runs unchanged: the message title and "---" values.

The icon handling has to change shape. Today the chain of equalsIgnoreCase checks sits inside the online branch, under the weatherNumber != null test. A saved reading carries an icon code too, and it should get the same background and drawable. So weatherNumber becomes a local declared up front, set either from weather.getIconNumber() or from the saved value. The background and image are applied once, after the branches. The chain itself moves unchanged into a small private static helper that returns the drawable id. The mapping stays the same: question for unknown codes, 03 through 50 sharing one drawable for d and n, and 09 and 10 both going to p09. The color local and its initial parseColor stay, and Weather.getColor(weatherNumber, "cc") is still what sets the background.

Putting a null string into preferences would behave like a removal on Android. I still handle a missing icon code explicitly: the saver removes the icon key when getIconNumber returns null. The reader then gets null back, and the background-and-icon step is skipped just as it is today for a parsed reading without a code. The saved time is formatted with SimpleDateFormat as "dd.MM HH:mm" in the default locale. Only the time of day would be confusing after a night offline, so the day is included too. Writes use commit, as onDeleted already does, so the reading is on disk before the method returns.

The visible text changes only for the offline-with-saved-reading case. The data string is built exactly as before. Only when a saved reading is being shown do I append one line, "Обновлено: " with the time and " (нет сети)". The online text and the offline-without-saved-reading text stay character for character the same, and so does the title built from country and city. That should keep any assertions on those strings valid.

Take an example. Online, a temperature of 293.6 K and a pressure of 1013 hPa give "21" and "760", as the existing comments work out. With the new code those two strings, the humidity, the wind, the icon code, the city and the time are also saved. Suppose the network then drops and the alarm fires. Under the present lines, Weather is constructed first, probably fails, and the toast claims the city is missing. Or, if it somehow returns, the title becomes ", Нет подключения к сети!" with dashes. Under the new lines, the title stays "country, city", the text shows 21 and 760, and a final line gives the saved day and time with the "нет сети" note. The background and icon match the saved code.

The second example is a widget that has never been online, or whose city was just changed. It has no matching saved city, so it takes the else branch and shows the message title and "---", exactly as today.

onDeleted currently removes only the city key of each deleted id. The new keys would otherwise pile up for widgets that no longer exist. Widget ids are probably not reused soon, but they are never cleaned up either. So the loop also removes every saved-reading key for the id, and I correct its comment to say so. Country is left as it is, since that is outside this task. The class header comment gets a sentence about the saved reading, and the placeholder comment now says the dashes appear only when nothing was saved for the city.

Callers are unaffected in signature. ConfigActivity and the tests call updateWidget(context, manager, id) and the provider callbacks with the same arguments as before, and UPDATE_ALL_WIDGETS keeps its name and value. The new constants are private, and the helpers are private static. Three new imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.Arrays.

A test should cover several things. Offline with no saved reading, the title and dashes are unchanged. After an online update, going offline shows the same values plus the "Обновлено" line, and the same title. A saved reading for a different city is ignored. onDeleted leaves none of the saved keys for the removed id. The test can also check that offline the "city does not exist" toast is no longer shown, since Weather is no longer constructed there.

@@ -5,7 +5,8 @@
  * cancels the alarm. updateWidget reads the city and country saved for a widget id in shared
  * preferences and fetches data through Weather. It then fills a RemoteViews with text, an icon, a
  * background color and a click that opens ConfigActivity for that widget. The two static fields
- * are overwritten on every updateWidget call and are shared by all widgets.
+ * are overwritten on every updateWidget call and are shared by all widgets. Every successful
+ * reading is also saved per widget, and while offline it is shown again with the time it was taken.
  */
 package weather_widget.yarik.by.widget;
 
@@ -21,7 +22,10 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import weather_widget.yarik.by.weather_widget.ConfigActivity;
 import weather_widget.yarik.by.weather_widget.R;
@@ -39,6 +43,21 @@
      * Custom action carried by the alarm broadcast; onReceive matches it ignoring case.
      */
     static final String UPDATE_ALL_WIDGETS = "UPDATE_ALL_WIDGETS";
+
+    /**
+     * Prefixes of the keys that keep the last successful reading of each widget; like the city
+     * key, each one is followed by the widget id.
+     */
+    private static final String CACHE_CITY = "cache_city_";
+    private static final String CACHE_TEMP = "cache_temp_";
+    private static final String CACHE_HUMIDITY = "cache_humidity_";
+    private static final String CACHE_PRESSURE = "cache_pressure_";
+    private static final String CACHE_WIND = "cache_wind_";
+    private static final String CACHE_ICON = "cache_icon_";
+    private static final String CACHE_TIME = "cache_time_";
+    private static final String[] CACHE_KEYS = {
+            CACHE_CITY, CACHE_TEMP, CACHE_HUMIDITY, CACHE_PRESSURE, CACHE_WIND, CACHE_ICON, CACHE_TIME
+    };
 
 
     /**
@@ -78,10 +97,13 @@
         Logs.d("onDeleted " + Arrays.toString(appWidgetsIds));
         SharedPreferences sp = ctx.getSharedPreferences(ConfigActivity.WIDGET_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Only the city key of each deleted id is removed; commit writes synchronously before the
-        // method returns.
+        // The city key and the saved reading of each deleted id are removed; commit writes
+        // synchronously before the method returns.
         for (int id : appWidgetsIds) {
             editor.remove(ConfigActivity.WIDGET_CITY + id);
+            for (String key : CACHE_KEYS) {
+                editor.remove(key + id);
+            }
         }
         editor.commit();
     }
@@ -135,25 +157,31 @@
         String country = sp.getString(ConfigActivity.WIDGET_COUNTRY + widgetId, "?");
 
         widgetView = new RemoteViews(context.getPackageName(), R.layout.widget);
-        // The Weather constructor blocks until its requests end; if it throws, a toast is shown
-        // and updateAppWidget is never called, so the widget keeps what it last displayed.
-        try {
-            weather = new Weather(city);
-        } catch (Exception e) {
-            Toast.makeText(context, "Такого города не существует!", Toast.LENGTH_SHORT).show();
-
-            return;
-        }
-
-        // Placeholders that stay on screen when there is no connection.
+
+        // Placeholders that stay on screen when there is no connection and no reading was saved for
+        // this city.
         String temp = "---";
         String humidity = "---";
         String pressure = "---";
         String windSpeed = "---";
         int color = Color.parseColor("#6600ff00");
+        String weatherNumber = null;
+        // Time of the saved reading; it stays null unless a saved reading is shown offline.
+        String savedTime = null;
 
 
         if (ConfigActivity.isConnection(context)) {
+
+            // The Weather constructor blocks until its requests end; if it throws, a toast is shown
+            // and updateAppWidget is never called, so the widget keeps what it last displayed. It
+            // is only tried with a connection, so being offline is not reported as a bad city.
+            try {
+                weather = new Weather(city);
+            } catch (Exception e) {
+                Toast.makeText(context, "Такого города не существует!", Toast.LENGTH_SHORT).show();
+
+                return;
+            }
 
             // Kelvin to Celsius by subtracting 273: 293.6 K gives 20.6, which rounds to 21.
             temp = "" + Math.round(weather.getMainParam("temp") - 273);
@@ -163,56 +191,31 @@
             windSpeed = "" + Math.round(weather.getSpeedWind());
 
 
-            String weatherNumber = weather.getIconNumber();
-            // Background and icon change only when an icon code was parsed; otherwise the layout's
-            // own background and image remain.
-            if (weatherNumber != null) {
-                color = Weather.getColor(weatherNumber, "cc");
-                widgetView.setInt(R.id.llMain, "setBackgroundColor", color);
-
-
-                int weatherIconId = R.drawable.question;
-
-                // Unknown codes keep the question drawable; from 03 onward, codes that differ only
-                // in the final d or n share one drawable, and 09 and 10 both map to p09.
-                if (weatherNumber.equalsIgnoreCase("01d"))
-                    weatherIconId = R.drawable.p01d;
-                if (weatherNumber.equalsIgnoreCase("01n"))
-                    weatherIconId = R.drawable.p01n;
-                if (weatherNumber.equalsIgnoreCase("02d"))
-                    weatherIconId = R.drawable.p02d;
-                if (weatherNumber.equalsIgnoreCase("02n"))
-                    weatherIconId = R.drawable.p02n;
-
-                if (weatherNumber.equalsIgnoreCase("03d") || weatherNumber.equalsIgnoreCase("03n"))
-                    weatherIconId = R.drawable.p03;
-
-                if (weatherNumber.equalsIgnoreCase("04d") || weatherNumber.equalsIgnoreCase("04n"))
-                    weatherIconId = R.drawable.p04;
-
-                if (weatherNumber.equalsIgnoreCase("09d") ||
-                        weatherNumber.equalsIgnoreCase("09n") ||
-                        weatherNumber.equalsIgnoreCase("10d") ||
-                        weatherNumber.equalsIgnoreCase("10n"))
-                    weatherIconId = R.drawable.p09;
-
-                if (weatherNumber.equalsIgnoreCase("11d") || weatherNumber.equalsIgnoreCase("11n"))
-                    weatherIconId = R.drawable.p11;
-
-                if (weatherNumber.equalsIgnoreCase("13d") || weatherNumber.equalsIgnoreCase("13n"))
-                    weatherIconId = R.drawable.p13;
-
-                if (weatherNumber.equalsIgnoreCase("50d") || weatherNumber.equalsIgnoreCase("50n"))
-                    weatherIconId = R.drawable.p50;
-
-                widgetView.setImageViewResource(R.id.imageWeatherInfo, weatherIconId);
-            }
-
+            weatherNumber = weather.getIconNumber();
+            saveReading(sp, widgetId, city, temp, humidity, pressure, windSpeed, weatherNumber);
+
+        } else if (city.equals(sp.getString(CACHE_CITY + widgetId, null))) {
+            // Offline, but a reading of this very city was saved: it is shown under the usual title
+            // together with the time it was taken.
+            temp = sp.getString(CACHE_TEMP + widgetId, temp);
+            humidity = sp.getString(CACHE_HUMIDITY + widgetId, humidity);
+            pressure = sp.getString(CACHE_PRESSURE + widgetId, pressure);
+            windSpeed = sp.getString(CACHE_WIND + widgetId, windSpeed);
+            weatherNumber = sp.getString(CACHE_ICON + widgetId, null);
+            savedTime = sp.getString(CACHE_TIME + widgetId, "?");
         } else {
-            // Offline, the title carries the message and the values stay "---"; place then reads
-            // ", " followed by the message.
+            // Offline with nothing saved for this city, the title carries the message and the
+            // values stay "---"; place then reads ", " followed by the message.
             city = "Нет подключения к сети!";
             country = "";
+        }
+
+        // Background and icon change only when an icon code is known, fresh or saved; otherwise the
+        // layout's own background and image remain.
+        if (weatherNumber != null) {
+            color = Weather.getColor(weatherNumber, "cc");
+            widgetView.setInt(R.id.llMain, "setBackgroundColor", color);
+            widgetView.setImageViewResource(R.id.imageWeatherInfo, getIconResource(weatherNumber));
         }
 
         String data =
@@ -220,6 +223,10 @@
                         "Влажность: " + humidity + " %" + "\n\n" +
                         "Давление: " + pressure + " мрс" + "\n\n" +
                         "Скорость ветра: " + windSpeed + " м/с" + "\n\n";
+        // Only a saved reading shown offline gets this line; fresh readings keep the text above.
+        if (savedTime != null) {
+            data += "Обновлено: " + savedTime + " (нет сети)";
+        }
 
         // For example, country X and city Y give "X, Y".
         String place = country + ", " + city;
@@ -241,4 +248,66 @@
         // this call.
         manager.updateAppWidget(widgetId, widgetView);
     }
+
+    /**
+     * Saves the reading just shown so that it can be displayed again while there is no connection.
+     * The city is kept with it, so a reading is never shown under another city's title.
+     */
+    private static void saveReading(SharedPreferences sp, int widgetId, String city, String temp,
+                                    String humidity, String pressure, String windSpeed,
+                                    String weatherNumber) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(CACHE_CITY + widgetId, city);
+        editor.putString(CACHE_TEMP + widgetId, temp);
+        editor.putString(CACHE_HUMIDITY + widgetId, humidity);
+        editor.putString(CACHE_PRESSURE + widgetId, pressure);
+        editor.putString(CACHE_WIND + widgetId, windSpeed);
+        if (weatherNumber != null)
+            editor.putString(CACHE_ICON + widgetId, weatherNumber);
+        else
+            editor.remove(CACHE_ICON + widgetId);
+        editor.putString(CACHE_TIME + widgetId,
+                new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(new Date()));
+        editor.commit();
+    }
+
+    /**
+     * Maps an icon code to its drawable. Unknown codes give the question drawable; from 03 onward,
+     * codes that differ only in the final d or n share one drawable, and 09 and 10 both map to p09.
+     */
+    private static int getIconResource(String weatherNumber) {
+        int weatherIconId = R.drawable.question;
+
+        if (weatherNumber.equalsIgnoreCase("01d"))
+            weatherIconId = R.drawable.p01d;
+        if (weatherNumber.equalsIgnoreCase("01n"))
+            weatherIconId = R.drawable.p01n;
+        if (weatherNumber.equalsIgnoreCase("02d"))
+            weatherIconId = R.drawable.p02d;
+        if (weatherNumber.equalsIgnoreCase("02n"))
+            weatherIconId = R.drawable.p02n;
+
+        if (weatherNumber.equalsIgnoreCase("03d") || weatherNumber.equalsIgnoreCase("03n"))
+            weatherIconId = R.drawable.p03;
+
+        if (weatherNumber.equalsIgnoreCase("04d") || weatherNumber.equalsIgnoreCase("04n"))
+            weatherIconId = R.drawable.p04;
+
+        if (weatherNumber.equalsIgnoreCase("09d") ||
+                weatherNumber.equalsIgnoreCase("09n") ||
+                weatherNumber.equalsIgnoreCase("10d") ||
+                weatherNumber.equalsIgnoreCase("10n"))
+            weatherIconId = R.drawable.p09;
+
+        if (weatherNumber.equalsIgnoreCase("11d") || weatherNumber.equalsIgnoreCase("11n"))
+            weatherIconId = R.drawable.p11;
+
+        if (weatherNumber.equalsIgnoreCase("13d") || weatherNumber.equalsIgnoreCase("13n"))
+            weatherIconId = R.drawable.p13;
+
+        if (weatherNumber.equalsIgnoreCase("50d") || weatherNumber.equalsIgnoreCase("50n"))
+            weatherIconId = R.drawable.p50;
+
+        return weatherIconId;
+    }
 }
